Loading a module's JSON parameters does not reliably honour the documented contract. The `params` field is documented as null whenever the parameters are invalid. Yet if reading a value fails partway through the keys, the entries gathered so far are kept and handed to the module as if they were complete. Whether that happens depends on how strictly the JSON library converts non-string values such as numbers.

Parameters should come out the same everywhere. Non-string values should always be stored as their text form. A failure should give null, never a partial map that hides the problem.

Today `load` stores the provider id and URL and then works on a local `results` map that starts as null. If `paramsJson` is neither null nor the literal "undefined", it builds a `JSONObject`, creates an empty `HashMap` and walks the keys, putting `json.getString(key)` for each one. The whole block sits inside one try that catches `JSONException` and prints the stack trace. In every case `this.params = results` runs at the end.

The trouble is where the map gets created. It exists before the loop starts, so a `JSONException` thrown from `getString` inside the loop leaves `results` pointing at a map with only some keys in it. That map then becomes `params`. The inline comment even says so: the keys stored so far are kept rather than the map being set to null. This contradicts two other statements. The field comment says `params` is null when the parameters are invalid, and the method comment says the map is null when the JSON is not valid. A module reading `getParams()` cannot tell a half-read map from a complete one.

Whether `getString` throws depends on the org.json flavour. `getString` is declared to throw `JSONException`. Some implementations coerce numbers, booleans and nested objects to text, as the existing comment assumes. Others reject any value that is not already a string. With a strict implementation, the comment "getString converts non-string values" is simply false. A parameter such as a numeric start offset then aborts the loop, and which keys survive depends on the order of `json.keys()`. So the behaviour is both inconsistent with the documentation and hard to predict.

Take `{"title":"a","count":3}` as an example. Under a coercing library the current code yields `{title=a, count=3}`. Under a strict one it yields `{title=a}` if "title" happens to come first, or an empty map if "count" comes first, and in both cases a stack trace is printed. Under the new code both libraries yield `{title=a, count=3}`. A truly malformed string like `{bad` fails in the `JSONObject` constructor, before any map exists, so it gives null today and will still give null.

I want two things. First, value conversion should not depend on `getString` at all. Second, the map should only ever leave the parsing code once it is complete. For conversion I will read each value with `json.opt(key)` and pass it through `String.valueOf`. `opt` does not throw. For a key taken from `keys()` it always returns the stored value: a `String`, a number, a `Boolean`, a nested `JSONObject` or `JSONArray`, or `JSONObject.NULL`. `String.valueOf` returns a string unchanged, gives numbers and booleans their usual text, gives nested objects and arrays their JSON text through their `toString`, and turns `JSONObject.NULL` into "null". That matches what a coercing `getString` produces, so modules running on the coercing flavour see no difference at all. On a strict flavour they now get what the comment always promised.

The other way the code itself suggests would be to keep `getString` and set `results = null` inside the catch. That fixes the partial map, but it still throws away every parameter because one value happened to be a number. On strict libraries that would turn a recoverable situation into "no params at all", which is worse for modules that only need the string keys. Converting the values directly removes the only source of exceptions inside the loop. The nulling approach would only paper over that source.

Once the loop cannot throw, the try only needs to cover the `JSONObject` constructor. I will move the parsing into a private static helper, `parseParams`, that returns null early for a null or "undefined" input. It returns null from the catch when the constructor rejects the text, and returns the filled map only after the loop finishes. `load` then becomes a plain assignment of the helper's result to `this.params`. This structure makes "never partial" obvious from the shape of the code rather than from a comment. Keeping the helper private and static means no subclass can depend on it and the public surface stays as it is.

I also need to keep what callers pass today working. The `load` signature stays the same, so the subclass that calls `super.load(mediaId, mediaUrl, mediaType, paramsJson, startPosition)` compiles and behaves as before. `params` is still a `Map<String, String>` and is still null before `load` runs. `getParams()` still returns the field itself. The "undefined" literal is still treated as missing, with its explanatory comment moved alongside the check. The stack trace for a malformed string is still printed, as the surrounding error handling in this class does elsewhere. `type` and `startPosition` stay unused in the base class, which is unrelated to this problem.

There are a few edge cases. An empty object `{}` gives an empty, non-null map, the same as today. A JSON `null` value gives the string "null", which is what a coercing `getString` gives as well. I keep that rather than dropping the key, because dropping it would change what existing modules see. Duplicate keys are resolved by the `JSONObject` constructor before the loop, so nothing changes there. Input such as `"null"` or an empty string still fails in the constructor and yields null. Since `keys()` only returns keys that exist, `opt` never sees a missing key.

The comments need to follow the new behaviour. The inline comment that describes keeping stored keys after a failure becomes false and goes away. The remark that `getString` converts non-string values is replaced by a comment on the `String.valueOf` conversion. The field comment on `params` and the javadoc on `load` should state that the map is either complete or null, and that non-string values are stored as text. I will also give `getParams()` a short javadoc stating the same contract, since that is what modules actually read.

A test should pin down several cases. Mixed values, such as `{"title":"a","count":3,"live":true,"extra":{"k":1}}`, should produce all four keys with "a", "3", "true" and the nested JSON text. Null, "undefined" and `{bad` should each leave `getParams()` null. `{}` should give an empty map. A second `load` with invalid params after a valid one should reset `getParams()` to null rather than keeping the earlier map. That last case already works because the assignment is unconditional, and it must keep working.

Overall this is a small, local change. It makes the documented contract of `params` true on every org.json flavour, and it removes the order-dependent partial results.

@@ -15,7 +15,8 @@
     protected String url;
     public String providerId;
     /**
-     * Null until load runs, and also null when the params are missing or invalid.
+     * Null until load runs, and also null when the params are missing or invalid. Never a
+     * partially filled map: either every key of the JSON object is present or the field is null.
      */
     protected Map<String, String> params;
     protected PlayerConfig config;
@@ -41,35 +42,47 @@
     /**
      * Stores the provider id and URL and parses the JSON parameters into a string map;
      * the map is null when the parameters are missing, "undefined" or not valid JSON.
+     * Values that are not strings are stored as their text form.
      */
     public void load(String providerId, String url, String type, String paramsJson, float startPosition) {
         this.providerId = providerId;
         this.url = url;
 
-        HashMap<String, String> results = null;
+        this.params = parseParams(paramsJson);
+    }
 
+    /**
+     * Turns the JSON parameters into a string map. Returns null when the parameters are missing,
+     * "undefined" or not valid JSON. The map is only returned once every key has been copied, so
+     * a failure never leaves a partial result behind.
+     */
+    private static Map<String, String> parseParams(String paramsJson) {
         // The literal "undefined" is what JavaScript passes when no params exist, so it is treated
         // the same as null.
-        if (paramsJson != null && !paramsJson.equals("undefined")) {
-            try {
-                JSONObject json = new JSONObject(paramsJson);
-                results = new HashMap<>();
-                Iterator<String> keys = json.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // getString converts non-string values, such as numbers, to their text form.
-                    // Nested objects become their JSON text.
-                    results.put(key, json.getString(key));
-                }
-            } catch (JSONException e) {
-                // If parsing fails after the map is created, the keys stored so far are kept,
-                // rather than the map being set to null.
-                e.printStackTrace();
-            }
+        if (paramsJson == null || paramsJson.equals("undefined")) {
+            return null;
         }
 
-        this.params = results;
+        JSONObject json;
+        try {
+            json = new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        HashMap<String, String> results = new HashMap<>();
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Strings are kept as they are, numbers and booleans become their text form, nested
+            // objects and arrays become their JSON text and a JSON null becomes "null". This does
+            // not rely on getString, which rejects non-string values in strict JSON libraries.
+            results.put(key, String.valueOf(json.opt(key)));
+        }
+
+        return results;
     }
 
     public abstract boolean supports(MediaSource source);
@@ -130,6 +143,10 @@
         return this.url;
     }
 
+    /**
+     * Returns the parameters parsed by the last load: a complete map, or null when they were
+     * missing or invalid.
+     */
     public final Map<String, String> getParams() {
         return this.params;
     }
